Aging vat recipe files are stricter than they need to be. The "ingredient" entry must be a single JSON object, so a recipe that should accept any of several items cannot list them as an array. The "output" entry must be a full stack object even when it names just one plain item. A recipe missing either entry fails with a bare cast or null error instead of a readable message. Recipe authors should be able to write an array of alternative ingredients and a plain item id as the output. Missing or wrongly shaped entries should report which key is at fault. Existing recipe files must keep loading unchanged.

The JSON reader in the nested Serializer builds the recipe in one expression. It calls pSerializedRecipe.getAsJsonObject("ingredient") and passes the result to Ingredient.m_43917_, then calls getAsJsonObject("output") and passes that to ShapedRecipe.m_151274_. getAsJsonObject casts whatever sits under the key to a JsonObject, or returns null when the key is absent. That one call is the whole cause of the rigidity: the accepted shapes are fixed by a cast, not by what the downstream parsers could handle.

Take a recipe whose "ingredient" is [{"item":"minecraft:cocoa_beans"},{"tag":"forge:milk"}]. Today the cast of a JsonArray to JsonObject throws a ClassCastException before Ingredient.m_43917_ ever sees the value. An "output" written as "minecraft:cocoa_beans" fails the same way. If "output" is left out, m_151274_ receives null and most likely fails with a null pointer while looking up "item". None of these tell the author which key is wrong or what shape was expected.

Ingredient.m_43917_ takes a JsonElement, not just an object. It already turns an array into an ingredient whose alternatives all match. So the fix for ingredients is to stop casting. I read the raw element with get("ingredient") and hand it over directly. Before that, I check that it is present and is either an object or an array, and I throw a JsonSyntaxException naming the key otherwise. JsonSyntaxException is the exception recipe loading expects for bad files, and the ingredient parser throws it itself, so the error path stays uniform.

For the output, the string shorthand needs a stack built from a bare id. I could look the item up in a registry myself, but that would mean a new dependency, and it would copy logic that m_151274_ already owns. Instead I wrap the string in a small JsonObject with a single "item" property and pass that to m_151274_. The shorthand then goes through exactly the same item lookup and error handling as the long form. A stack read that way has a count of 1 and no nbt, which is the natural meaning of naming just an item. If an author needs a count or nbt, they keep writing the object form, which is passed through unchanged as before.

I keep the two readers as private static helpers inside Serializer, readIngredient and readOutput. m_6729_ then stays a single readable constructor call. I place the helpers after m_6178_ so the three interface methods still sit together. Neither helper is visible outside the serializer, so nothing else in the program sees a new name. The AgingVatEntity lookup and the JEI category both work with the constructed recipe and its m_7527_ and m_8043_ results, so they keep getting the same objects.

The network path deliberately stays as it is. m_8005_ and m_6178_ still read and write the ingredient followed by the output stack. An ingredient parsed from an array is still a single Ingredient, and it writes itself with m_43923_ like any other. A string output becomes an ordinary ItemStack that m_130055_ writes as before. The buffer layout and the comment about mirrored order both remain true, and a server and client running this mod stay compatible.

There are edge cases to handle. A key present with a JSON null is treated like a missing key, since get returns JsonNull rather than null. A number or boolean under "ingredient" is rejected with my own message instead of being forwarded. A number under "output" is rejected too, because only string primitives take the shorthand branch. An empty array under "ingredient" reaches m_43917_, which probably rejects it with its own message about needing at least one item. I leave that to it rather than duplicating the check. An unknown item id in the string shorthand fails inside m_151274_, exactly as it would in the object form.

Two comments need updating so they stay accurate. The header now says that "ingredient" may be an object or an array and "output" may be an object or an item id string. The comment inside m_6729_ drops "must hold an object under" and says both keys are required, pointing at the helpers for the accepted shapes. The comment in the constructor about index 0 is unaffected, since the list still holds exactly one ingredient.

With the new readers, the example recipe above yields an ingredient that matches either cocoa beans or anything in the milk tag, and an output of one cocoa bean stack. A recipe with {"item":"minecraft:cocoa_beans"} as ingredient and {"item":"minecraft:cocoa_beans","count":2} as output yields the same recipe as today. A recipe without "output" now fails with the message that the aging vat recipe is missing an "output".

A test should pin down five cases. An object ingredient and object output parse as before. An array ingredient matches each listed alternative in slot 0 through m_5818_. A string output gives a count of 1. Missing, null and wrongly typed entries each raise JsonSyntaxException with the key in the message. Writing any of these recipes with m_6178_ and reading them back with m_8005_ gives an equal ingredient and output.

@@ -2,12 +2,16 @@
  * A one-ingredient aging recipe: it matches when slot 0 of a SimpleContainer satisfies the stored
  * Ingredient, and its results come from the stored output stack through m_41777_. The nested
  * Serializer builds a recipe from JSON or from a network buffer, and writes it back as the
- * ingredient followed by the output. Type and Serializer each have one shared instance, which
- * every recipe returns from m_6671_ and m_7707_.
+ * ingredient followed by the output. In JSON, "ingredient" may be a single ingredient object or
+ * an array of alternatives, and "output" may be a full stack object or just an item id string.
+ * Type and Serializer each have one shared instance, which every recipe returns from m_6671_ and
+ * m_7707_.
  */
 package net.cyleto.hotchocomod.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import net.minecraft.core.*;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -79,10 +83,10 @@
 
         @Override
         public AgingVatRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // The JSON must hold an object under "ingredient" and one under "output"; the recipe
-            // id comes from the caller, not from the file.
-            return new AgingVatRecipe(pRecipeId, Ingredient.m_43917_(pSerializedRecipe.getAsJsonObject("ingredient")),
-                    ShapedRecipe.m_151274_(pSerializedRecipe.getAsJsonObject("output")));
+            // The JSON must hold both "ingredient" and "output"; readIngredient and readOutput
+            // list the shapes each accepts. The recipe id comes from the caller, not from the file.
+            return new AgingVatRecipe(pRecipeId, readIngredient(pSerializedRecipe),
+                    readOutput(pSerializedRecipe));
         }
 
         @Override
@@ -100,5 +104,34 @@
             pRecipe.inputItems.get(0).m_43923_(pBuffer);
             pBuffer.m_130055_(pRecipe.output);
         }
+
+        private static Ingredient readIngredient(JsonObject pSerializedRecipe) {
+            JsonElement element = pSerializedRecipe.get("ingredient");
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Aging vat recipe is missing an \"ingredient\"");
+            }
+            // An object names one item or tag; an array lists alternatives, any of which matches.
+            if (!element.isJsonObject() && !element.isJsonArray()) {
+                throw new JsonSyntaxException("Aging vat \"ingredient\" must be an object or an array");
+            }
+            return Ingredient.m_43917_(element);
+        }
+
+        private static ItemStack readOutput(JsonObject pSerializedRecipe) {
+            JsonElement element = pSerializedRecipe.get("output");
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Aging vat recipe is missing an \"output\"");
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // A bare item id is shorthand for a single item with no count or nbt.
+                JsonObject stack = new JsonObject();
+                stack.addProperty("item", element.getAsString());
+                return ShapedRecipe.m_151274_(stack);
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Aging vat \"output\" must be an object or an item id string");
+            }
+            return ShapedRecipe.m_151274_(element.getAsJsonObject());
+        }
     }
 }
